On the skill certification screen the user's voice URL goes out with the request, but the user has no way to hear that recording there. The only voice action is opening the editor. People should be able to check what they are about to submit. Tapping the voice label should play the voice currently attached to the request, with the label's animation running during playback. A second tap should stop it, and so should leaving the screen. If there is no voice, or it cannot be played, a short message should say so.

The file comment says that the screen collects a proof image, a grade when needed and the user's voice URL in one AuthSkillBean. In onCreate, edit opens EditUserVoiceActivity with mAuthBean.gradeVoiceUrl as its "url" extra, and tvNext calls next(). Neither of those listeners lets the user hear the voice, and tv_voice gets no listener beside them. A user who wants to check the recording has to open the editor, and whether the editor offers playback still has to be checked.

The class is already half prepared for playback. The comment on the property after mGradeList describes taking the first compound drawable of tv_voice when it is an AnimationDrawable, and null otherwise. That property, animDrawable, is the natural indicator for a playing voice, so tv_voice is the right view to tap. I need no new view, and I leave the layout as it is.

I use the platform's MediaPlayer directly. The project may have its own audio helper, but I know of none, and guessing at its name would be worse than a few lines here. Handing the URL to another screen or an external player would take the user away from the form, and checking the voice in place is the whole point. The cost is one import and one nullable field, mVoicePlayer.

The field doubles as the state. It is null when nothing is loading or playing, and non-null from the tap that starts loading until the player is released. toggleVoice() therefore needs no separate playing flag: if mVoicePlayer is non-null, it calls stopVoice() and returns. This also covers a second tap while the clip is still loading, which cancels the load instead of starting a second player over the first.

The voice is probably remote in most cases, so I call prepareAsync() and start both the player and the animation in the prepared callback. A synchronous prepare() would block the main thread for as long as the network takes. Starting the animation at the tap would suggest sound while nothing is audible yet. The player is created on the main thread, so its callbacks arrive there too and may touch the drawable safely.

Failures come by two routes. setDataSource() can throw at once for an unusable source, and a broken stream is reported later through the error listener. Both end in onVoiceFailed(), which releases the player and shows one toast. The error listener returns true, so MediaPlayer does not go on to call the completion listener for the same failure. Catching Exception around the two setup calls is broad, but setDataSource() documents several exception types and the user needs the same message for all of them.

Two inputs show the difference. With gradeVoiceUrl equal to "", a tap on tv_voice has no listener to run today; with the new listener it shows "您还没有录制语音", and mVoicePlayer stays null. With gradeVoiceUrl equal to "/sdcard/voice.mp3", today's lines only pass that string on, to the editor when edit is tapped and inside the bean to GodApplyModifyHeadActivity from next(). Under the new lines a tap on tv_voice opens that source, plays it once and returns to the idle state through the completion listener. If the file is absent, the tap ends in "语音播放失败" instead.

Playback must not outlive the screen in front of the user. I stop it in onPause() rather than onStop(), because an activity that covers this one only partly, or is translucent, pauses it without stopping it. The voice editor may also make sound of its own, and onPause() runs before it comes to the front. stopVoice() returns early when there is no player, so an ordinary pause costs nothing. When there is one, it releases it, stops the animation and selects frame 0, so that the icon does not freeze halfway through. The safe calls on animDrawable keep playback working even if the label has no animated icon.

toggleVoice() reads mAuthBean.gradeVoiceUrl at the moment of the tap, so the user hears the value the bean holds then. I deliberately do not read the stored user's voice again, because that could differ from what is submitted. Whether a newly recorded voice finds its way back into the bean after the editor closes is a separate question that still has to be checked. IdentityAuthActivity and ChooseSkillGridFragment both start this activity with request code 5 and a "data" extra, and playback touches neither that extra nor the result they receive.

A test should pin down that an empty URL gives the message and creates no player, and that a second tap, during loading or during playback, releases the player and resets the icon. It should also cover a clip that ends by itself, after which the next tap has to start it again. A bad source should show the failure text exactly once, and pausing the activity during playback should leave mVoicePlayer null. The file comment also gains a sentence on playback, since it sums up what the screen does.

@@ -3,12 +3,14 @@
  * user's voice URL, all kept in one AuthSkillBean. The skill comes from the intent, and the view
  * model reloads it, so the observer may replace mSkill and the grade list later. next() checks the
  * bean, uploads a local image first, then passes the bean to GodApplyModifyHeadActivity under
- * request code 5. When that screen returns OK, this activity also finishes with OK.
+ * request code 5. When that screen returns OK, this activity also finishes with OK. Tapping tv_voice
+ * plays or stops the voice held in the bean; playback also stops when the activity pauses.
  */
 package com.gartemex.siyu.ui.mine
 
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -44,6 +46,10 @@
     private lateinit var mAuthBean: AuthSkillBean
     private val mGradeList = ArrayList<SkillGradeBean>()
     /**
+     * Non-null from the tap that starts loading the voice until the player is released.
+     */
+    private var mVoicePlayer: MediaPlayer? = null
+    /**
      * Uses the first compound drawable of tv_voice only when it is an AnimationDrawable, otherwise
      * null; it is resolved once, on first access.
      */
@@ -103,6 +109,11 @@
              startActivityForResult<EditUserVoiceActivity>(21,"url" to (mAuthBean.gradeVoiceUrl ?: ""),"id" to "")
         }
 
+        tv_voice.setOnClickListener {
+            //试听语音
+            toggleVoice()
+        }
+
         tvNext.setOnClickListener {
             next()
         }
@@ -148,6 +159,55 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopVoice()
+    }
+
+    private fun toggleVoice() {
+        // A tap while the voice is loading or playing stops it.
+        if (mVoicePlayer != null) {
+            stopVoice()
+            return
+        }
+        val url = mAuthBean.gradeVoiceUrl ?: ""
+        if (url.isEmpty()) {
+            createToast("您还没有录制语音", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val player = MediaPlayer()
+        mVoicePlayer = player
+        player.setOnPreparedListener {
+            it.start()
+            animDrawable?.start()
+        }
+        player.setOnCompletionListener { stopVoice() }
+        player.setOnErrorListener { _, _, _ ->
+            onVoiceFailed()
+            true
+        }
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            onVoiceFailed()
+        }
+    }
+
+    private fun onVoiceFailed() {
+        stopVoice()
+        createToast("语音播放失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopVoice() {
+        val player = mVoicePlayer ?: return
+        mVoicePlayer = null
+        player.release()
+        // Goes back to the first frame, so the icon does not freeze halfway.
+        animDrawable?.stop()
+        animDrawable?.selectDrawable(0)
+    }
+
     private fun getData() {
         mViewModel.load(this, mSkill.showId ?: "")
     }
